The detail screen for masters and apprentices shows its sections even when there is nothing in them. A master with no skill text and no apprentices still gets both sections, and a missing personal intro leaves an empty intro section on either screen. To a reader this looks like a page that failed to load.

Show the skill, intro and apprentice sections only when they have something to show, treating text made only of whitespace as nothing. Sections with content should appear as they do today, and the apprentice screen should still never show the skill or apprentice sections.

The screen has three sections that can be empty: skill, intro and apprentices. Each has a wrapping container field, and the comment on those fields says they exist so that a whole section can be hidden at once. The present code only uses that ability to tell the two screens apart. It never asks whether a section has content.

In bindMaster the skill and intro strings go straight into their text views, and later skillContainer and inheritContainer are set to VISIBLE whatever was bound. In bindApprentice the intro string is written the same way, and then the skill and apprentice containers are set to GONE. Neither place sets introContainer, so the intro section keeps whatever visibility the layout gives it, which is probably visible. That is the cause: visibility follows the kind of person and not the data.

Take a master whose skill intro is an empty string, whose personal intro is null and who has no apprentices. Today skillContent receives the empty string, introContent receives null, and both skillContainer and inheritContainer end up VISIBLE, with the intro container left alone. The page then carries three sections with nothing in them. With the new lines all three containers end up GONE, and the name, title and hospital views are bound as before.

Now take a master with the skill text "acupuncture", an intro of two spaces and one apprentice. Today the skill and apprentice sections show, and the intro section sits there looking blank. Afterwards the skill and apprentice containers are still VISIBLE, while the intro container becomes GONE, because trimming two spaces leaves nothing. The trimming is only for the decision. The string handed to the text view is the one that came in, so an intro with a leading space or a trailing newline is displayed exactly as it is today.

The text rule is needed in three places, twice for a master and once for an apprentice, so I put it in one small private method that writes the text and decides the visibility together. Repeating the condition beside each setText would work, but the two screens could then drift apart on what counts as empty. I still write the text when the section is going to be hidden. That way, if the same fragment is bound again, the view holds the current value and not one left from an earlier person.

For the apprentice section I look at the number of child rows in inheritContent, not at the size of the apprentice list. What matters to the reader is whether a row was actually drawn, and a list holding only null entries has a size above zero but yields no row. By the time the visibility is set the rows are already in place, so the count is final. One valid apprentice gives a count of 1 and the section shows, and a null or empty list gives 0 and it does not.

Both outcomes have to be set explicitly. Only hiding empty sections would be enough for a single bind, but a second bind with fuller data would then leave a section hidden. The existing comment in bindMaster already gives a similar reason for setting VISIBLE, namely that bindApprentice hides the same containers. I keep that idea and extend it: every bind states the visibility of each section, whichever way it goes.

An alternative would be to show a placeholder such as "no introduction yet". That needs new wording, probably in a string resource, and it would fill the page with statements about missing data. Hiding is what the containers were meant for and what the apprentice screen already does. I also leave the office, title and hospital views alone. They are single text views without a wrapping container, and taking one out could shift its neighbours, depending on how the layout anchors them.

Callers need no change. The master fragment calls bindMaster and the apprentice fragment calls bindApprentice, each right after the shared initView, and both signatures stay as they are. Two things about the layout still have to be checked. The intro container must really be there, since these lines now write to it. The action button should also sit outside the apprentice container, or hiding that container would take the button with it. bindApprentice hides the button separately from inheritContainer, which suggests that it is outside.

A test should pin down each section on its own: null, empty and whitespace-only text give GONE, and real text gives VISIBLE with the string unchanged. For apprentices it should cover a null list, an empty one, one with only null entries and one with a single valid entry. A rebind from an empty master to a full one should bring every section back. On the apprentice side the intro should follow its text, while skillContainer and inheritContainer stay GONE in every case.

@@ -5,7 +5,8 @@
  * apprentice's own detail screen. The action button appears only on a master page whose master and
  * apprentices do not include the logged-in user. It is enabled only when the apply status is
  * apply. Both bind methods need initView to have run first, because they write straight into the
- * cached view fields.
+ * cached view fields. A skill, intro or apprentice section that has nothing to show is hidden as a
+ * whole, so no empty section is left on the page.
  */
 package com.calvera.master.mvp.master.detail;
 
@@ -51,7 +52,8 @@
 
     /**
      * These containers wrap the skill, intro and apprentice sections, so a whole section can be
-     * hidden at once.
+     * hidden at once. Each bind sets the visibility of all three: a section is shown only when it
+     * has content, and the skill and apprentice sections never appear for an apprentice.
      */
     protected View skillContainer;
     protected View introContainer;
@@ -121,8 +123,9 @@
         titleView.setText(title);
         hospitalView.setText(hospital);
 
-        skillContent.setText(skill);
-        introContent.setText(info);
+        // A master without a skill text or an intro gets no empty section for it.
+        bindTextSection(skillContainer, skillContent, skill);
+        bindTextSection(introContainer, introContent, info);
 
         // Set when the logged-in user is this master or one of the listed apprentices. When set,
         // the action button is hidden.
@@ -153,9 +156,10 @@
             isInput=true;
         }
 
-        // Set explicitly on the master screen, because bindApprentice hides these same containers.
-        skillContainer.setVisibility(View.VISIBLE);
-        inheritContainer.setVisibility(View.VISIBLE);
+        // Set explicitly on the master screen, because bindApprentice hides this same container.
+        // The rows are counted and not the list entries, since a null entry in the list adds no
+        // row.
+        showSection(inheritContainer, inheritContent.getChildCount() > 0);
 
 
         // The button is enabled only for status apply; any other value shows it disabled.
@@ -212,7 +216,8 @@
         titleView.setText(title);
         hospitalView.setText(hospital);
 
-        introContent.setText(info);
+        // The intro is the only section an apprentice can have, and it is hidden when empty.
+        bindTextSection(introContainer, introContent, info);
 
         skillContainer.setVisibility(View.GONE);
         inheritContainer.setVisibility(View.GONE);
@@ -221,6 +226,35 @@
         actionButton.setVisibility(View.GONE);
 
     }
+    /**
+     * Writes a text into its section and shows the section only when there is something to read.
+     * The text is written even when the section is hidden, so the view never keeps the text of an
+     * earlier bind.
+     */
+    private void bindTextSection(View container, TextView content, String text) {
+        content.setText(text);
+        showSection(container, hasText(text));
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as nothing to show.
+     */
+    private boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Shows or hides a whole section. Both states are set, so a section hidden by one bind comes
+     * back when a later bind has content for it.
+     */
+    private void showSection(View container, boolean hasContent) {
+        if (hasContent) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Inflates one apprentice row with its head picture and name. A missing or failing image URL
      * falls back to the default picture.
